The Alipay binding form treats whitespace as real content. A name or account made only of spaces passes the "empty" checks. An account that matches its repeat except for a stray leading or trailing space is rejected as a mismatch. The padded values also reach the confirmation dialog and the server unchanged. Surrounding whitespace should be ignored, both in validation and in what gets sent.

Today `submit` reads each EditText with `getText().toString()` and passes the raw string to `TextUtils.isEmpty` and `TextUtils.equals`. `isEmpty` only checks for null or length zero, so `" "` counts as filled in. `equals` compares exactly, so `"user@example.com"` and `"user@example.com "` differ. The existing comment already describes that trailing-space case. `addAlipayAccount` then reads the fields again and puts the same untrimmed strings under `userName` and `bankCard`.

Here are two concrete inputs. First, account `"13800000000"`, repeat `"13800000000 "` (the keyboard often appends a space after a suggestion), and name `"张三"`. Today this shows "两次账号输入不一致，请确认". Once both values are trimmed they compare equal, and the dialog opens with "支付宝账号：13800000000". Second, account and repeat `"abc"` with name `"  "`. Today this skips the "请输入姓名" toast and opens the dialog with an empty-looking name. After the change the name trims to `""` and the toast appears.

I trim once at the top of `submit` into locals and run every check and both dialog lines from those locals. That way the order of checks and the messages stay exactly as they are. A custom blank check just for the name would leave the mismatch case broken and would make the three fields behave differently. Only surrounding whitespace is removed. Spaces inside a value are kept, because rejecting or collapsing them would be a stricter rule than this task asks for. `String.trim` only strips characters up to U+0020, so a full-width space (U+3000) typed from a Chinese keyboard still counts as content. That is acceptable for now and worth knowing.

The send path has to match. `addAlipayAccount` deliberately reads the fields again, because the token-error `reRequest` calls it again later. If only `submit` trimmed, the dialog would show `"13800000000"` while the server received `"13800000000 "`. So I apply the same `trim()` where `userName` and `bankCard` are put into the map. The parameter keys, the URL and the order of the map stay untouched, so nothing the server relies on changes except that stray padding no longer arrives. The comment about the trailing-space example is no longer true and has to be rewritten. The comment above the map gains a note that the values are trimmed the same way `submit` checked them.

A test should pin down three things. A whitespace-only name, and likewise a whitespace-only account or repeat, produces its own empty-field toast rather than opening the dialog. Account and repeat that differ only by outer spaces open the dialog with the trimmed account. Inputs differing by an inner character still produce the mismatch toast. With the network stubbed, it should also check that the submitted `bankCard` and `userName` carry no surrounding whitespace.

@@ -91,19 +91,23 @@
      * 提交
      */
     private void submit() {
-        // The checks run in order and stop at the first failure: empty account, empty repeat,
-        // empty name, then mismatch. For example, if both account fields are filled but differ by
-        // a trailing space, the last branch runs, because TextUtils.equals compares exactly.
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+        // Surrounding whitespace is dropped before any check, so a field holding only spaces
+        // counts as empty and a stray leading or trailing space does not make the two accounts
+        // differ. Spaces inside a value are kept. The checks then run in order and stop at the
+        // first failure: empty account, empty repeat, empty name, then mismatch.
+        String account = accountInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(context, "请输入支付宝账号");
-        } else if (TextUtils.isEmpty(confirmInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirm)) {
             ToastUtils.showToast(context, "请再次确认支付宝账号");
-        } else if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(context, "请输入姓名");
-        } else if (TextUtils.equals(accountInput.getText().toString(), confirmInput.getText().toString())) {
+        } else if (TextUtils.equals(account, confirm)) {
             // Nothing is sent here; the request waits until the user confirms the dialog.
-            dialog.setNameLine("姓名："+ nameInput.getText().toString());
-            dialog.setAccountLine("支付宝账号："+ accountInput.getText().toString());
+            dialog.setNameLine("姓名："+ name);
+            dialog.setAccountLine("支付宝账号："+ account);
             dialog.show();
         } else {
             ToastUtils.showToast(context, "两次账号输入不一致，请确认");
@@ -115,11 +119,12 @@
      */
     private void addAlipayAccount() {
         // A LinkedHashMap keeps the parameters in insertion order. The account number is sent
-        // under the key bankCard.
+        // under the key bankCard. Name and account are trimmed the same way submit checked
+        // them, so the server receives what the confirmation dialog showed.
         Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("uid", UserPrefs.getInstance().getUserId());
-        param.put("userName", nameInput.getText().toString());
-        param.put("bankCard", accountInput.getText().toString());
+        param.put("userName", nameInput.getText().toString().trim());
+        param.put("bankCard", accountInput.getText().toString().trim());
         HttpClient.request(context, "post", "https://service.storeapp.example/stores/stores",
                 "/ETicketService/addUserZhifubao", param, BaseEntity.class,
                 new ResponseCallback() {
